When the search layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. One example is the AppCompat SearchView where the platform SearchView is expected. The exception names at most the two classes and never the ID. With seven children, two of them RecyclerViews, it is hard to tell which declaration is at fault. A missing view, by contrast, is reported with its resource name. Binding should report a mistyped view just as clearly: which ID, which class was expected and which class was found. The exception type and the missing-view message should stay as they are.

Today bind resolves each child with a line such as `final LinearLayout header = ViewBindings.findChildViewById(rootView, headerId);` and then checks the result for null. findChildViewById is generic in the view type, so the target type comes from the assignment. Because of erasure, the actual type check is a cast at the call site. If the view with that ID exists but has another class, the cast fails right there with a ClassCastException, before the null check runs.

That exception is produced by the runtime. It can say which class could not be cast to which, but it knows nothing about resource IDs. The missing-view path does much better: it calls `rootView.getResources().getResourceName(id)` and puts the name after "Missing required view with ID: ". So the file already treats naming the ID as the useful part of a binding failure. It just does this for one kind of failure and not the other.

The field comment on searchView shows the case is real. It warns that the layout must declare a class assignable to android.widget.SearchView, or bind throws ClassCastException. The two RecyclerViews add to the problem. If one of them were declared with another class, a message that only names RecyclerView would not say whether resultsList or suggestionsList is at fault.

One option is to wrap each of the seven lookups in a try/catch for ClassCastException and rethrow with the resource name. That adds seven more near-identical blocks to a method that is already seven copies of the same eight lines. A second option is to catch once around the whole method. Then I would no longer know which ID was being resolved, and the point would be lost.

Instead I want a single private static helper that takes the root, the ID and the expected Class. It looks the view up as a plain View and throws the existing NullPointerException with the unchanged message when the view is absent. When `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each lookup in bind becomes one call to that helper, and the seven copied null checks go away.

I keep ClassCastException as the type for the wrong-class case. Anything that already expects a ClassCastException from bind, a test or a caller catching it, keeps working. Only the message gets better. The NullPointerException text is built with exactly the same concatenation as before, so the missing-ID message does not change by a character.

Order matters, and I check that it is preserved. Today the children are resolved in field order, and each child is cast before its own null check. The first child that is either missing or mistyped therefore decides the exception. The helper tests null first and then the type for a single child, and bind still calls it in the same order: header, title, searchView, subtitle, button, resultsList, suggestionsList. For one child, null and wrong type cannot both hold. So the first failing child still decides, and the exception type is the same as before.

isInstance accepts subclasses, just as the old implicit cast did. A layout that declares a subclass of MaterialButton or RecyclerView still binds. A null view never reaches isInstance because of the earlier check.

Take a concrete case. Say the layout declares androidx.appcompat.widget.SearchView under ViewIds.searchView and everything else is correct. Today bind gets past header and title, then fails on the searchView assignment. The ClassCastException comes from the runtime and says nothing about searchView's ID. With the helper, bind gets past the same two children. Then it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by whatever getResourceName returns for that ID, then ": expected android.widget.SearchView but was androidx.appcompat.widget.SearchView".

A second case is a layout with no view for ViewIds.searchHeader. Today this throws NullPointerException("Missing required view with ID: " plus the header's resource name). Under the helper the result is the identical exception with the identical text, raised before any other child is looked up.

The root handling stays as it is. The cast to ConstraintLayout still happens only in the return statement after all lookups, and the comment there stays accurate. inflate is unchanged, so the fragment that calls `SearchBinding.inflate(inflater, container, false)` behaves as before. The class-level comment and the searchView field comment both describe failure behaviour, so I update them to mention the new message. The local `final int ...Id` variables and the "Find the …" comments stay, and each call still reads naturally next to them.

A test should inflate a layout where one child has the wrong class and check three things: bind throws ClassCastException, the message contains that child's resource name, and it contains both class names. The binding-to-layout mapping test probably only binds the real layouts, and those should keep binding without any exception. A case with a missing ID should assert the unchanged NullPointerException message.

@@ -3,8 +3,9 @@
  * platform SearchView, a MaterialButton, and two RecyclerViews for results and suggestions.
  * inflate creates the view from LayoutIds.citySearch and optionally adds it to parent. bind then
  * resolves all seven children in field order and throws a NullPointerException with the resource
- * name of the first missing ID. Each reference is final and set once in the private constructor,
- * so a newly inflated layout needs a new binding.
+ * name of the first missing ID, or a ClassCastException with the resource name and both class
+ * names of the first ID whose view has the wrong type. Each reference is final and set once in the
+ * private constructor, so a newly inflated layout needs a new binding.
  */
 package app.binding;
 
@@ -44,7 +45,7 @@
 
     /**
      * This is android.widget.SearchView, not the AppCompat one. The layout must declare a class
-     * assignable to it, or the assignment in bind throws ClassCastException.
+     * assignable to it, or bind throws a ClassCastException that names the searchView ID.
      */
     @NonNull
     public final SearchView searchView;
@@ -98,69 +99,56 @@
 
         // Find the header.
         final int headerId = ViewIds.searchHeader;
-        final LinearLayout header = ViewBindings.findChildViewById(rootView, headerId);
-
-        if (header == null) {
-            final String missingId = rootView.getResources().getResourceName(headerId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final LinearLayout header = requireView(rootView, headerId, LinearLayout.class);
 
         // Find the title.
         final int titleId = ViewIds.searchTitle;
-        final TextView title = ViewBindings.findChildViewById(rootView, titleId);
-
-        if (title == null) {
-            final String missingId = rootView.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final TextView title = requireView(rootView, titleId, TextView.class);
 
         // Find the search view.
         final int searchViewId = ViewIds.searchView;
-        final SearchView searchView = ViewBindings.findChildViewById(rootView, searchViewId);
-
-        if (searchView == null) {
-            final String missingId = rootView.getResources().getResourceName(searchViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final SearchView searchView = requireView(rootView, searchViewId, SearchView.class);
 
         // Find the subtitle.
         final int subtitleId = ViewIds.searchSubtitle;
-        final TextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
-
-        if (subtitle == null) {
-            final String missingId = rootView.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final TextView subtitle = requireView(rootView, subtitleId, TextView.class);
 
         // Find the button.
         final int buttonId = ViewIds.searchButton;
-        final MaterialButton button = ViewBindings.findChildViewById(rootView, buttonId);
-
-        if (button == null) {
-            final String missingId = rootView.getResources().getResourceName(buttonId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final MaterialButton button = requireView(rootView, buttonId, MaterialButton.class);
 
         // Find the results list.
         final int resultsId = ViewIds.searchResults;
-        final RecyclerView resultsList = ViewBindings.findChildViewById(rootView, resultsId);
-
-        if (resultsList == null) {
-            final String missingId = rootView.getResources().getResourceName(resultsId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final RecyclerView resultsList = requireView(rootView, resultsId, RecyclerView.class);
 
         // Find the suggestions list.
         final int suggestionsId = ViewIds.searchSuggestions;
-        final RecyclerView suggestionsList = ViewBindings.findChildViewById(rootView, suggestionsId);
-
-        if (suggestionsList == null) {
-            final String missingId = rootView.getResources().getResourceName(suggestionsId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final RecyclerView suggestionsList = requireView(rootView, suggestionsId, RecyclerView.class);
 
         // The root is cast only after every lookup succeeded, so a wrong root type shows up as
         // ClassCastException rather than a missing-ID message.
         return new SearchBinding((ConstraintLayout) rootView, header, title, searchView, subtitle, button, resultsList, suggestionsList);
     }
+
+    /**
+     * Resolves one child by ID. A missing view gives the usual NullPointerException; a view of the
+     * wrong class gives a ClassCastException naming the ID, the expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
 }
